Clearing completed to-dos cannot be taken back. One tap hides every checked item, syncs that straight away and throws the items away. A mistaken tap loses the whole batch, and unchecking is no help because the items are already gone from the list. The adapter also changes the shown list during the clear without telling the list view. The caller gets no count of what was removed. Clearing should be undoable: until the list is next replaced, the cleared items should go back where they were, unhidden and synced. Callers should also be able to ask how many items are completed.

Today clearCompleted copies todoItems into a fresh ArrayList and walks the copy. Each completed item is marked hidden with setHiddenNoSync(true) and taken out of the live list with todoItems.remove(item). At the end there is a single TodoUtil.syncUp(ctx). The method returns nothing and keeps no record of what it removed. Once it returns, the items exist only as hidden records in whatever the sync pushes, and the adapter has no way to bring them back.

The field comment on todoItems says the list is held by reference, so the removal also empties those items out of the caller's list. The fragment view builds the adapter with an empty ArrayList, later hands it a list through refresh, calls clearCompleted from its clear action, and checks getCount() > 0 to decide whether there is anything to show. Nothing in that flow could restore a cleared batch, even if the fragment wanted to offer an undo.

There is a second, smaller problem in the same method: it never calls notifyDataSetChanged. The adapter's count drops, but the ListView still believes in the old count and old rows until something else prompts a redraw, and Android's list view can complain when the two disagree. The fix belongs here, because clearCompleted is the method that changes the data.

I want the adapter to remember the last clear. For each item it removes, it should store the item and the position that item held in the list before the clear. A small private holder pairing an int position with the TodoItemWrapper does this, and a list of those holders becomes a field next to todoItems. Keeping the positions is what lets undo put the rows back in their old order instead of appending them at the end, which would make an undo look like a reshuffle.

To record true positions I stop iterating over a copy. I walk the live list with a ListIterator and count every element I pass. When an item is completed, the running count is its original index, and it.remove() takes out exactly that element. That also drops the reliance on remove(Object), which goes through equals. With wrappers that probably compare by identity this makes no difference today, but removing the element the iterator stands on is plainly correct whatever equals does. The ArrayList import stays, because the new record list uses it. ListIterator needs a new import.

The method keeps its effects and order: mark hidden without syncing, remove, then one syncUp, which is still called even when nothing was completed, just as now. After that it calls notifyDataSetChanged and returns how many items it cleared. Changing the return type from void to int is compatible: the fragment calls it as a plain statement, so that line still compiles and behaves as before, apart from the rows now redrawing.

Undo walks the recorded items in the order they were recorded, which is ascending original position. It inserts each one with todoItems.add(position, item), calls setHiddenNoSync(false), and at the end does one syncUp and one notifyDataSetChanged, mirroring the clear. Inserting in ascending order is what makes the positions line up. Take [A done, B, C done, D]. The clear records A at 0 and C at 2 and leaves [B, D]. Undo puts A at 0, giving [A, B, D], then C at 2, giving [A, B, C, D], which is the original list. Under the present code the same input ends as [B, D] with A and C hidden for good, and getCount() reports 2 while the ListView has not been told.

A second example covers the no-op. With [B, D] and nothing completed, clearCompleted returns 0, records nothing, still syncs and redraws, and the clear cannot be undone. Calling undo then returns 0 and only writes a debug line under the same "Guidebook" tag the row click already uses. It does not sync, because nothing changed.

Since the list is shared with the caller, it could shrink between the clear and the undo. I clamp each insert position with Math.min against the current size, so a shorter list yields a slightly reordered but intact restore instead of an IndexOutOfBoundsException. Toggling checkboxes does not change the list's length or order, so in normal use the positions stay exact.

The recorded positions are only meaningful for the list they were taken from. refresh swaps in a different list by reference, so it must forget any pending undo. Otherwise undo could insert stale items into a list that may already contain fresh copies of them from the server. A second clearCompleted also replaces the record. Only the most recent clear is undoable, which matches how a single "undo" prompt after a clear would work. I considered keeping a stack of clears, but there is no UI that would need it, and each extra level makes the position bookkeeping less trustworthy.

I also add a query for whether an undo is pending, and a count of completed items in the current list. The fragment probably wants the first to decide whether to keep offering undo, and the second to disable the clear action or to word a confirmation with the number, without reaching into the items itself. getCompletedCount counts the same isCompleted() condition that clearCompleted acts on, so the two cannot disagree.

Comments need mending. The field comment on todoItems now has to say that undo inserts items back into the caller's list, not only that the clear removes them. The refresh comment has to mention that it drops any pending undo. clearCompleted gets a comment saying what it returns and how long its record lives. The inline comment about syncing once still holds and stays.

A test should pin several things. Clearing [A done, B, C done, D] leaves [B, D], returns 2, marks A and C hidden, and fires one data-set notification. Undo then restores exactly [A, B, C, D], unhides both, returns 2 and leaves nothing to undo. Undo after refresh returns 0 and leaves the new list alone. A second clear replaces the first clear's record. getCompletedCount matches the number a following clear returns.

@@ -17,14 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TodoAdapter extends BaseAdapter {
 
 	private Context ctx;	
 	/**
-	 * Held by reference, not copied: clearCompleted removes items from the caller's list as well.
+	 * Held by reference, not copied: clearCompleted removes items from the caller's list as well,
+	 * and undoClearCompleted puts them back into it.
 	 */
 	private List<TodoItemWrapper> todoItems; 
+	/**
+	 * Items taken out by the last clearCompleted call, each with the position it held, kept so the
+	 * clear can be undone. Emptied by refresh, by a successful undo and by the next clearCompleted.
+	 */
+	private final List<ClearedItem> lastCleared = new ArrayList<ClearedItem>();
 
     public static class TodoRowView {
         public final View disclousureArrow;
@@ -41,6 +48,20 @@
             radioButtonOverlay = rootView.findViewById(R.id.radioButtonOverlay);
 
             rootView.setTag(this);
+        }
+    }
+
+    /**
+     * A completed item removed by clearCompleted together with the position it had in the list
+     * before the clear.
+     */
+    private static class ClearedItem {
+        final int position;
+        final TodoItemWrapper item;
+
+        ClearedItem(int position, TodoItemWrapper item) {
+            this.position = position;
+            this.item = item;
         }
     }
 
@@ -90,26 +111,89 @@
     }
 
 	/**
-	 * Swaps in the new list by reference and redraws the rows.
+	 * Swaps in the new list by reference and redraws the rows. Any clear that could still be
+	 * undone is forgotten, since its positions refer to the old list.
 	 */
 	public void refresh(List<TodoItemWrapper> todoItems) {
 		this.todoItems = todoItems;
+		lastCleared.clear();
 		notifyDataSetChanged();
 	}
 	
-	public void clearCompleted() {
+	/**
+	 * Hides and removes every completed item, syncs once and redraws the rows. The removed items
+	 * and their positions are remembered until the next refresh or clearCompleted, so the clear
+	 * can be undone with undoClearCompleted.
+	 *
+	 * @return the number of items cleared
+	 */
+	public int clearCompleted() {
 		// Hide and remove the completed items, then sync
-		
-		List<TodoItemWrapper> todoItemsCopy = new ArrayList<TodoItemWrapper>(todoItems);
-		for(TodoItemWrapper item: todoItemsCopy) {
+		lastCleared.clear();
+
+		int position = 0;
+		ListIterator<TodoItemWrapper> it = todoItems.listIterator();
+		while (it.hasNext()) {
+			TodoItemWrapper item = it.next();
 			if (item.isCompleted()) {
 				// Items are marked hidden without syncing each one, then synced together in the
 				// single syncUp call below.
 				item.setHiddenNoSync(true);
-				todoItems.remove(item);
+				it.remove();
+				lastCleared.add(new ClearedItem(position, item));
 			}
+			// Counts every item passed, removed or not, so it is the position before the clear.
+			position++;
 		}
 		TodoUtil.syncUp(ctx); 
+		notifyDataSetChanged();
+		return lastCleared.size();
+	}
+
+	/**
+	 * Whether the last clearCompleted removed anything that can still be put back.
+	 */
+	public boolean canUndoClearCompleted() {
+		return !lastCleared.isEmpty();
+	}
+
+	/**
+	 * Puts the items removed by the last clearCompleted back where they were, unhides them, syncs
+	 * once and redraws the rows. Does nothing when there is no clear to undo.
+	 *
+	 * @return the number of items restored
+	 */
+	public int undoClearCompleted() {
+		if (lastCleared.isEmpty()) {
+			Log.d("Guidebook", "Nothing to undo for clear completed");
+			return 0;
+		}
+		// Positions were recorded in ascending order against the list before the clear, so
+		// inserting in that order puts each item back in front of the ones that followed it.
+		for (ClearedItem cleared : lastCleared) {
+			int position = Math.min(cleared.position, todoItems.size());
+			todoItems.add(position, cleared.item);
+			cleared.item.setHiddenNoSync(false);
+		}
+		int restored = lastCleared.size();
+		lastCleared.clear();
+		TodoUtil.syncUp(ctx);
+		notifyDataSetChanged();
+		return restored;
+	}
+
+	/**
+	 * Number of items in the list that are marked completed, and so would be cleared by
+	 * clearCompleted.
+	 */
+	public int getCompletedCount() {
+		int count = 0;
+		for (TodoItemWrapper item : todoItems) {
+			if (item.isCompleted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	//////////
